The end-to-end job tests only follow each job down its happy path: every dialog is confirmed and the storage permission is always granted. Nothing checks what happens when a user changes their mind. Backing out of the save question, refusing storage access, dismissing the remark editor after typing, or backing out of the delete question should each leave the screen and the server exactly as they were. A regression that deletes a picture or stores a half-typed remark without confirmation would go unnoticed. Cover these ways out alongside the existing jobs.

Each test in this class opens the viewer through Sample, drives one job, and asserts on both the screen and what AppServer holds. saveAPicture, editDetails and deleteAPicture all go through a dialog, and each one accepts it with confirm(), editDetails after typing the new remark. saveAPicture also grants both storage permissions in the shadow application and then delivers PERMISSION_GRANTED by hand. So every dialog path runs only through its positive branch, and the permission flow runs only through the granted branch.

The gap matters most for the destructive and state-changing jobs. If the viewer wired its deletion or its remark upload to the dialog appearing, or to any dismissal rather than to the positive answer, every current test would still pass. The same holds for a save that writes the file whether or not storage access was granted. These are the user-visible failures most worth guarding against, and the suite says nothing about them.

I want one new test per way out. After the long press, backing out of the save question should request no permission and save nothing. Confirming the save but refusing storage access should also save nothing. Typing into the remark editor and then backing out should leave the caption and the server's remark for ware w1 unchanged. Backing out of the delete question should keep all three pictures, keep the viewer open and leave the indicator as it was.

To back out, I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. The other option is to find and click the negative button, but I don't know which AlertDialog class the viewer builds, and not every dialog may have a negative button. cancel() is defined on every Dialog and goes through the cancel path, so it works for all three dialogs. Right after the cancel I idle the main looper, so anything the viewer posts in response runs before the asserts. Both steps go into one helper, backOut(), which the three dialog tests share, the same way they share confirm().

The save-related tests need to ask whether anything landed in the EnjoyLife folder under external storage. saveAPicture builds that File inline and polls folder.list(). For the negative cases, the folder may not exist at all, and then list() returns null. I add a small helper, savedCount(), that returns 0 for a missing folder and the entry count otherwise, so both tests can simply assert 0. For example, after a refusal the folder either doesn't exist (list() gives null, so the count is 0) or exists but is empty (a zero-length array, so the count is 0). A wrongly completed save gives 1, which is the very count saveAPicture waits for.

The refusal test copies the opening of saveAPicture: long press, confirm(), and the check that the last requested permission carries PERMISS_REQUEST_CODE. That check keeps the test honest, because it shows we really reached the permission branch and aren't asserting on a flow that never started. It then leaves the permissions ungranted in the shadow and delivers PERMISSION_DENIED for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After idling the main looper, the folder must hold nothing. Robolectric does not enforce storage permissions on file writes, so a viewer that saved regardless would really produce a file here, and the assertion has teeth.

The cancel-save test asserts that getLastRequestedPermission() is null after backing out. The shadow records the last requested permission, and it has no value until something is requested. saveAPicture shows that, with no permission granted, confirming the question triggers a request, so the absence of one after a cancel means the save never started. That needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order.

For the editor, I read server.remarks.get("w1") before opening the dialog and compare against it afterwards, rather than asserting the key is absent. The sample data probably seeds some remark for w1, because the first page shows a non-empty property as its caption, and I don't want the test to depend on how that is stored. Likewise I capture indicator() before the dialog rather than hard-coding "红色连衣裙". openTheViewer only checks that caption after awaiting the page's drawable, and capturing the value keeps the new test free of any timing assumption about when the caption is set. The typed text is the same "真丝长裙 M码" that editDetails stores, so the two tests mirror each other exactly: confirm stores that text, cancel doesn't.

For the delete cancel, the counts follow from deleteAPicture. That test deletes twice, with the pager count going 3 to 2 to 1, and then finds server.pictures at size 1. So the server probably starts with three pictures, and after backing out both pager.getAdapter().getCount() and server.pictures.size() must still be 3. The viewer must also not be finishing, since deleteAPicture shows that the last deletion closes it. The indicator is compared against its captured value.

One limit of the negative checks is that they cannot poll the way Sample.await does, because there is no "true" state to wait for. Idling the main looper runs whatever the dialog handling posted. A background task the viewer started wrongly could, in principle, still be in flight when the assert runs. I accept that. The permission and dialog branches decide synchronously on the main thread whether work starts at all, and in the refusal case the folder count would normally be wrong by the time the looper is idle. The positive tests keep their await-based waiting unchanged.

The file's opening comment says the tests drive the viewer with dialogs and then check the screen and the server. It now also says that backing out of a job, by cancelling a dialog or refusing a permission, is checked to leave both as they were, so the comment still describes the whole class. Each new test sits next to the job it mirrors. None of the existing tests, helpers or assertions change, and the new tests use only Sample's existing open, close, confirm and page together with the Robolectric shadows already in use.

@@ -3,7 +3,8 @@
  * Sample's seller data, drives it the way a user would with clicks, menu items, dialogs and
  * touches, then checks both the screen and what AppServer received or stored. Work on background
  * threads is waited for with Sample.await, which also runs the main looper, so results posted back
- * to the UI are visible to the asserts.
+ * to the UI are visible to the asserts. Backing out of a job, by cancelling its dialog or refusing a
+ * permission, is checked to leave both the screen and AppServer as they were.
  */
 package com.ralneno.siyouquan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,18 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Backs out of the latest dialog the way the back key would, then lets the main looper settle. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of files saved to the EnjoyLife folder; 0 while the folder does not exist. */
+    private static int savedCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "EnjoyLife").list();
+        return names == null ? 0 : names.length;
     }
 
     private void turnTo(int page) throws Exception {
@@ -153,6 +167,30 @@
         // Byte-for-byte equal to the server's JPEG, because the save copies the download without
         // decoding it.
         assertArrayEquals(server.objects.get("media-bucket/pic/p1.jpg"), Files.readAllBytes(folder.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void refuseStorage() throws Exception {
+        // Accepting the save but refusing storage access must leave the folder without a picture.
+        Sample.page(activity).performLongClick();
+        confirm();
+        assertEquals(PhotoViewActivity.PERMISS_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Nothing is granted in the shadow; the result is delivered as the system would after the
+        // user refuses.
+        activity.onRequestPermissionsResult(PhotoViewActivity.PERMISS_REQUEST_CODE, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void cancelASave() throws Exception {
+        // Backing out of the save question asks for no permission and writes nothing.
+        Sample.page(activity).performLongClick();
+        backOut();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -200,6 +238,19 @@
         assertEquals("真丝长裙 M码", server.remarks.get("w1"));
     }
 
+    @Test
+    public void cancelEditing() throws Exception {
+        String caption = indicator();
+        String before = server.remarks.get("w1");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typing and then backing out must neither change the caption nor reach the server.
+        editText(dialog).setText("真丝长裙 M码");
+        backOut();
+        assertEquals(caption, indicator());
+        assertEquals(before, server.remarks.get("w1"));
+    }
+
     /**
      * Depth-first search for the first EditText under view; null when there is none.
      */
@@ -247,6 +298,19 @@
         confirm();
         await(() -> activity.isFinishing());
         assertTrue(server.pictures.isEmpty());
+    }
+
+    @Test
+    public void cancelADelete() throws Exception {
+        // Backing out of the delete question keeps all three pictures, on screen and on the server,
+        // and the viewer stays open.
+        String caption = indicator();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        backOut();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, server.pictures.size());
+        assertEquals(caption, indicator());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
